Every screen that shows a goods entry has to work out the price comparison on its own. The recharge offer dialog, for example, checks by hand whether originalPrice is null before it formats the struck-through price. Nothing on the item says whether it is actually on offer, how much the buyer saves, or what the discount is as a percentage. Each caller therefore repeats the null check and the arithmetic, and they can disagree about an original price that is equal to or below the selling price. The item should answer these questions itself, consistently. How it is parcelled must not change.

The class holds two price fields with different shapes. price is a primitive double and is always present. originalPrice is a boxed Double that may be null. The field comment explains why: the Parcel constructor and writeToParcel use readValue and writeValue for it so that a null survives the trip. The only accessors are getPrice and getOriginalPrice, which hand back the raw values. Any caller that wants to show "was X, now Y" has to handle the null itself. The recharge offer dialog does exactly that: it formats offer.getPrice() and then offer.getOriginalPrice() == null ? offer.getPrice() : offer.getOriginalPrice().doubleValue(). That is a reasonable expression, but it belongs to the item, not to every dialog.

I want four read-only derived values on the item. getListPrice returns the price to show as the reference: originalPrice when set, otherwise price. isDiscounted is true only when originalPrice is set and strictly greater than price. getSavings gives the difference when discounted and 0 otherwise. getDiscountPercent gives a whole-number percentage of the original price. All of them are computed from the two existing fields, so nothing new is stored.

That last point drives the design. The header comment warns that any new field must be added to both the Parcel constructor and writeToParcel at the same position. Caching a discount flag or percentage as a field would widen the parcel layout for no gain and risk a mismatch between write and read. Deriving on demand keeps the seven parcelled fields and their order exactly as they are. I also leave fromBean alone. The bean already supplies both prices, and the helpers work the same way whether the item came from a bean, a parcel or the setters.

getListPrice deliberately mirrors the dialog's current expression. It does not clamp to the higher of the two prices. An item with originalPrice 5.0 and price 6.0 still yields 5.0, so a caller that switches to it shows exactly what it shows today. The "is this really an offer" judgement lives in isDiscounted instead, and getSavings and getDiscountPercent both go through it. An original price that is equal to or below the selling price gives savings of 0 and percent 0, never a negative number.

Two examples. With price 6.0 and originalPrice 10.0, the dialog's expression gives 10.0 today and getListPrice gives the same. isDiscounted is true, getSavings is 4.0, and getDiscountPercent is Math.round(4.0 * 100 / 10.0), which is 40. With price 6.0 and originalPrice null, today's expression falls back to 6.0, and so does getListPrice. isDiscounted is false because of the null check, so savings and percent are both 0 and no unboxing of the null happens.

The edge cases sit in getDiscountPercent. It divides by originalPrice, so I guard against a non-positive original price as well as a non-discounted item and return 0 in both cases. Otherwise a zero or negative original price could only reach the division with a price below it, giving infinity or a nonsensical sign. NaN needs no special branch, because a comparison with NaN is false and isDiscounted then reports false. Math.round on a positive double rounds half up, and I cast the long to int, which is safe for a percentage. The subtraction in getSavings is plain double arithmetic. Something like 9.99 against 6.99 can come out a hair off 3.0, which is fine, because callers already pass prices through DecimalFormatter.format with two decimals.

No existing method changes behaviour. getPrice, getOriginalPrice, the setters, fromBean and the parcel code keep their current lines. The dialog keeps compiling and showing the same values. It can move to getListPrice later, but that is outside this class. I extend the header comment to say that these helpers are derived from price and originalPrice and are never parcelled, so nobody later mistakes them for fields that need a slot in writeToParcel. The new methods sit next to the existing getters in the same alphabetical order, with short Javadoc in the file's wrapped style.

A unit test should pin the four cases: null originalPrice, original above price, original equal to price, and original below price. It should check getListPrice, isDiscounted, getSavings and getDiscountPercent for each one, including 40 for the 10.0/6.0 pair and 0 for a 0.0 original with a negative price. A round trip through a Parcel should confirm that a discounted item reports the same derived values after createFromParcel, which shows they come purely from the parcelled fields.

@@ -3,7 +3,8 @@
  * fromBean copies a GoodsInfoBean field by field through the setters. The Parcel constructor and
  * writeToParcel carry the same seven fields in one fixed order, with price ahead of originalPrice
  * even though the fields are declared the other way round. Any new field must be added to both at
- * the same position.
+ * the same position. The list price, savings and discount helpers are derived from price and
+ * originalPrice on every call and are never parcelled, so they need no place in that order.
  */
 package app.model;
 
@@ -93,12 +94,30 @@
         return desc;
     }
 
+    /**
+     * Whole-number percentage taken off the original price, rounded half up, or 0 when the item
+     * is not discounted or the original price is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted() || originalPrice.doubleValue() <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getSavings() * 100 / originalPrice.doubleValue());
+    }
+
     public long getId() {
         return goodsId;
     }
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Reference price to show beside price: originalPrice when it is set, otherwise price.
+     */
+    public double getListPrice() {
+        return originalPrice == null ? price : originalPrice.doubleValue();
     }
 
     public String getName() {
@@ -113,8 +132,22 @@
         return price;
     }
 
+    /**
+     * Amount saved against originalPrice, or 0 when the item is not discounted.
+     */
+    public double getSavings() {
+        return isDiscounted() ? originalPrice.doubleValue() - price : 0;
+    }
+
     public boolean isDefault() {
         return defaultItem;
+    }
+
+    /**
+     * True only when originalPrice is set and strictly above price.
+     */
+    public boolean isDiscounted() {
+        return originalPrice != null && originalPrice.doubleValue() > price;
     }
 
     public void setDefault(boolean aDefault) {
